On the clock dial, the hand takes its direction from the pointer even when the pointer is practically on the centre, where a single pixel of movement can swing it by a quarter turn or more. A tap on the hub therefore picks an arbitrary hour or minute, and a drag that crosses or ends there throws away the value the user had chosen. Give the dial a small dead zone around its centre, scaled to the dial's size: taps there should do nothing, and a drag should hold its last direction there and settle on it if released.

Both gestures end up in settle, which subtracts the centre held in node.G from (node.E, node.F) and passes the result to Math.atan2. The distance from the centre plays no part, so a pointer one pixel away counts as much as one at the rim. An angle is only meaningful when there is some length behind it, and nothing here checks for that.

Take a dial whose centre is (300, 300). A tap at (301, 300) gives an angle of 0, and a tap at (300, 301) gives about 1.571, a quarter turn apart for a finger that has hardly moved. A tap exactly on the centre gives atan2(0, 0), which is 0, so the hand goes to a direction nobody pointed at. Drags suffer more: if the pointer has been at (300, 500), the hand stands at about 1.571, but releasing at (305, 298) computes about -0.381 and settles there instead.

I want a radius below which the pointer gives no angle. A fixed pixel count would be large on a small dial and negligible on a dense screen, so I scale it from the centre itself. The smaller centre coordinate is probably the dial's radius, since the pointer positions and the centre are already subtracted from each other and so share one coordinate space. A tenth of it is 30 pixels in the example, which should stay well inside the numerals, though that is worth checking against the real layout. The comparison is strict: (330, 300) is exactly 30 away and still gives angle 0, as it does now.

Simply returning early inside the zone would be enough for taps but wrong for the end of a drag. The hand follows a drag without settling, so a release near the centre would leave it between two values. The handler therefore has to remember the last angle the gesture produced and settle on that. In the release at (305, 298), the distance is about 5.4, pointerAngle gives null, and settle uses the held 1.571. I prefer this to freezing node.E and node.F in the zone, because the class comment says they follow the pointer during a drag, and freezing them would put the position out of step once the pointer came out again.

The remembered angle must not leak from one gesture to the next. The node builds one handler for taps and one for drags, so each instance probably serves many gestures, and the hand may have been moved by the other one in between. A tap on the hub must not bring back an earlier tap's direction. Both gestures start by storing a position, so I put that in one small helper, begin, which also clears the held angle. A tap in the zone then finds neither a current nor a held angle and launches nothing; a drag that never leaves the zone behaves the same way, which is right because it never turned the hand.

Outside the zone the formula, the cast of node.D and the launch into ClockHandSnapper stay as they are. The constructor keeps its two parameters, so the node's calls need no change. If the centre is still (0, 0), the radius is 0 and no position is rejected. A drag straight through the hub holds its angle and then jumps to the far side on leaving the zone, which matches where the pointer really is.

Tests should pin down a tap inside the zone launching nothing, including one that follows a normal tap; a tap on the boundary still turning the hand; a drag released in the zone settling on its last outside angle; and a drag that begins and ends in the zone leaving the hand alone.

@@ -11,17 +11,24 @@
 /**
  * The clock dial node's (f1_2) two pointer handlers; kind 1 taps, kind 0 drags. A tap turns the hand towards the
  * tapped point and settles it on the nearest hour or minute; a drag turns the hand with the pointer (E, F follow it)
- * without settling, and settles when the drag ends. Angles are measured from the dial centre (G).
+ * without settling, and settles when the drag ends. Angles are measured from the dial centre (G). Too near the centre
+ * the pointer gives no direction: a tap there does nothing, and a drag keeps the last angle it had.
  */
 class c1_2(private val node: f1_2, private val kind: Int) : PointerInputEventHandler {
+    private companion object {
+        // Radius of the dead zone around the centre, as a fraction of the dial's radius.
+        const val DEAD_ZONE = 0.1f
+    }
+
+    // The last angle the current gesture gave; null until its pointer has been outside the dead zone.
+    private var heldAngle: Float? = null
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: o2.a0_2, continuation: pg.c_2<*>): Any? {
         if (kind == 1) {
             val tap: suspend () -> Unit = {
                 scope.detectTapGestures(onTap = { offset: Any? ->
-                    val position = (offset as a2.b_2).a
-                    node.E = a2.b_2.x(position)
-                    node.F = a2.b_2.y(position)
+                    begin(offset as a2.b_2)
                     settle(true)
                 })
             }
@@ -30,9 +37,7 @@
         return ui.layout.v0_2.e(
             scope,
             { start: Any? ->
-                val position = (start as a2.b_2).a
-                node.E = a2.b_2.x(position)
-                node.F = a2.b_2.y(position)
+                begin(start as a2.b_2)
             },
             { settle(true) },
             { _: Any?, amount: Any? ->
@@ -46,14 +51,30 @@
         )
     }
 
-    // Turns the hand towards (E, F); animate also settles it with the node's spec.
+    // Starts a gesture at the given point, forgetting the angle of the one before.
+    private fun begin(point: a2.b_2) {
+        node.E = a2.b_2.x(point.a)
+        node.F = a2.b_2.y(point.a)
+        heldAngle = null
+    }
+
+    // The angle of (E, F) around the centre, or null inside the dead zone.
+    private fun pointerAngle(): Float? {
+        val center = (node.G.value as r3.j_2).a
+        val centerX = (center shr 32).toInt()
+        val centerY = center.toInt()
+        val dx = (node.E - centerX).toDouble()
+        val dy = (node.F - centerY).toDouble()
+        if (Math.hypot(dx, dy) < Math.min(centerX, centerY) * DEAD_ZONE) return null
+        return Math.atan2(dy, dx).toFloat()
+    }
+
+    // Turns the hand towards (E, F), or to the held angle inside the dead zone; animate also settles it with the
+    // node's spec. Does nothing when the gesture has given no angle yet.
     @Suppress("UNCHECKED_CAST")
     private fun settle(animate: Boolean) {
-        val center = (node.G.value as r3.j_2).a
-        val angle = Math.atan2(
-            (node.F - center.toInt()).toDouble(),
-            (node.E - (center shr 32).toInt()).toDouble(),
-        ).toFloat()
+        val angle = pointerAngle() ?: heldAngle ?: return
+        heldAngle = angle
         node.C0().launch {
             ClockHandSnapper(node.A, angle, animate, node.D as AnimationSpec<Float>)()
         }
